QR codes from the generator always use the writer's default error-correction level, and callers cannot choose a stronger one. Codes that will be printed, worn, or partly covered by a logo need more redundancy, and callers who want the smallest, most readable symbol should be able to say so explicitly. Callers should be able to ask for a QR error-correction level (L, M, Q or H) when they create a generator. Existing calls that do not give a level must behave exactly as they do now, and non-QR formats must not be affected.

Today encodeAsBitmap builds its hint map only when guessAppropriateEncoding finds a character above 0xFF. The map then holds just CHARACTER_SET, and otherwise hints stays null. Nothing in the class ever adds EncodeHintType.ERROR_CORRECTION. So every QR code comes out at whatever level the ZXing QR writer picks by default, and the constructor gives callers no way to change it. For a generator whose whole job is turning payloads into scannable images, that is a real gap. Redundancy is the main trade-off a user makes with a QR code: density against damage tolerance.

I want the option to be typed. ZXing already has ErrorCorrectionLevel in com.google.zxing.qrcode.decoder, and the writer accepts that enum directly as the hint value. Taking it as a constructor parameter keeps invalid values out, so I don't have to parse a string the way the format name is parsed with BarcodeFormat.valueOf. The level is stored in a new private field, errorCorrection, set in the constructor next to dimension, and read in encodeAsBitmap alongside format and dimension. That matches how the rest of the rendering configuration flows through the class.

To keep existing callers unchanged, the current six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes null. The email result activity and the test both use the six-argument form, so they compile as before. A null level means the hint is not added, so their hint maps are exactly what they are today. I considered a setter instead, but the class already fixes format and dimension at construction, and a setter would also allow a level to be changed between construction and drawing. Another constructor parameter is the more consistent choice.

The hint must only be added when the format is QR_CODE. MultiFormatWriter shares one hint map across all formats. Other writers, probably Aztec and PDF417, read ERROR_CORRECTION as a number rather than as this enum, so passing the QR enum to them would likely fail. The check therefore uses the instance's format at drawing time, not the format string given to the constructor. That matters because encodeContents falls back to QR_CODE for a null or unknown format name. A caller who passes an unrecognised format together with a level still gets that level on the resulting QR code.

In encodeAsBitmap the character-set block stays as it is. After it, a second block creates the EnumMap only if it is still null and then puts the error-correction level. The map is still created lazily, and both hints can sit in it together. The check for !encoded runs first and still returns null before any hint is built. So the test's " " phone case, where trim returns null and contents stays null, still yields a null bitmap.

Some examples. With the six-argument constructor, PHONE_TYPE, "555" and "QR_CODE", contents is "tel:555". No character is above 0xFF and the level is null, so hints is null both now and afterwards. If the same call passes ErrorCorrectionLevel.H, hints holds only ERROR_CORRECTION=H, and the writer builds a level-H symbol inside the same dimension square. For a TEXT_TYPE payload "€" with level Q, the map holds CHARACTER_SET "UTF-8" and ERROR_CORRECTION=Q. With format "CODE_128" and level H, hints stays null because the format is not QR_CODE.

Other things to update: the new import, and the class header comment, which says encodeAsBitmap reads contents together with format and dimension. That sentence has to mention the optional error-correction level, or it becomes incomplete. The stored preferences written through pref.setPref hold only title and contents, so the level does not touch saved data. Nothing about payload building in encodeQRCodeContents changes.

A test should check three things. The six-argument constructor still returns null for the blank phone case. A generator built with level H for a short TEXT_TYPE payload returns a non-null bitmap. A non-QR format such as CODE_128 with a level given still encodes without throwing, which shows the hint is kept away from other writers.

@@ -4,8 +4,9 @@
  * constructor runs encodeContents at once, which settles the format and, for QR codes, hands off
  * to encodeQRCodeContents to fill contents, displayContents and title and to pass the title and
  * payload to pref.setPref. encodeAsBitmap later reads contents together with this instance's
- * format and dimension. Because contents is static, the bitmap must be drawn before another
- * generator is constructed, since each construction resets and overwrites it.
+ * format, dimension and optional QR error-correction level. Because contents is static, the
+ * bitmap must be drawn before another generator is constructed, since each construction resets
+ * and overwrites it.
  */
 package com.priroto.all.qrcode.reader;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.priroto.all.qrcode.reader.ShareprefranceClass.MyPref;
 
 import java.util.EnumMap;
@@ -56,10 +58,26 @@
     private String title = null;
     public Context mcontext;
     public MyPref pref;
+    /**
+     * Requested QR error-correction level; null leaves the writer's own default. Ignored for
+     * formats other than QR_CODE.
+     */
+    private ErrorCorrectionLevel errorCorrection = null;
 
     public QRCodeGenerator(Context context, String data, Bundle bundle,
                            String type, String format, int dimension) {
+        this(context, data, bundle, type, format, dimension, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an error-correction level for QR codes. A null
+     * level leaves the writer's own default in place.
+     */
+    public QRCodeGenerator(Context context, String data, Bundle bundle,
+                           String type, String format, int dimension,
+                           ErrorCorrectionLevel errorCorrection) {
         this.dimension = dimension;
+        this.errorCorrection = errorCorrection;
         mcontext = context;
         // Must be set before encodeContents runs, because every successful branch of
         // encodeQRCodeContents calls pref.setPref.
@@ -319,6 +337,14 @@
             hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
+        // The error-correction hint is given to QR codes only; other formats expect a different
+        // value for this hint or ignore it, so it is left out for them.
+        if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+            if (hints == null) {
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            }
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         // The returned matrix's size is read back, so the pixel buffer follows the matrix rather
         // than dimension.
